The invitation screen only ever shows the first page of each tab. After every list result, loading more is switched off, and pulling up at the bottom does nothing. Anyone with more records than the server's first page returns cannot reach the older invitations or visitors, even though the result handling already appends to the list when the page index is above 1. Pulling up at the bottom of either tab should fetch and append the next page, and keep doing so while pages bring records back. A failed page should be retryable. Switching tabs should still start from page one.

Today the fragment keeps one Page object, currentPage, and shares it across every list request. The result handler already treats it as real paging. When getCurrentPageIndex() is 1, items is cleared before the new records go in. At any other index, the records are appended. Nothing ever raises the index, though. onLoadMore has an empty body. Every list result calls xlistView.setPullLoadEnable(false) in both the type 1 and the type 2 branches. So the footer that would trigger onLoadMore is off from the moment the first page arrives, and the append path can never run.

The data side already supports paging: the request takes a PageTypeParameter that carries currentPage, and the response handler knows how to extend items. So the gap is in how the screen drives the list, not in the request or the adapters. I want pulling up to request the next page for whichever tab is selected, and load-more to stay available while that is useful.

The first obstacle is duplication. The initial request in initData and the two branches of the RadioGroup listener each build a PageTypeParameter, set the page and a literal type, and call getCheckQrCodeList. A load-more request needs the same construction again, with the type taken from the current tab rather than a literal. I am pulling that construction into one private requestList method. It reads getType() and uses currentPage at whatever index it holds. The tab switch also repeats itself: set the type, reset the page to 1, request, swap the adapter. That becomes a showTab(int) method, and both listener branches and the initial setup call it.

showTab also turns load-more off before it requests page 1. Without that, a footer left enabled from the previous tab could fire onLoadMore before the new tab's first page arrives. That would ask for page 2 of a tab whose page 1 has not been shown yet. The first result of the new tab then decides whether load-more comes back on. One small difference at startup: the initial request used to rely on whatever index a fresh Page starts with. showTab(1) now sets it to 1 explicitly. That is probably Page's default already, given the clear-on-page-1 logic. In any case items is empty at that point, so clearing or appending gives the same list.

onLoadMore raises currentPage's index by one and calls requestList. The result lands in the existing handler. Since the index is no longer 1, the records append to items, and the adapter for the current type is notified as before.

The harder question is when load-more should stay on. The natural rule would compare the number of returned records against the page size. This fragment never reads a page size from Page, and I do not want to guess an accessor or a constant the server may not honour. The rule I can ground in these lines is the count the handler already computes: reponse.getContent().size(). If a page brings back at least one record, there may be more, so load-more stays enabled. If a page comes back empty, we have reached the end and it switches off. This costs one extra request at the very end of a list. In exchange, it never hides records because of a wrong page-size assumption.

Both type branches in the handler now pass that hasMore flag to setPullLoadEnable instead of the hard-coded false. The rule that a type other than 1 or 2 notifies neither adapter stays as it is, and so does the order: load state first, then notifyDataSetChanged. The comment above those branches claims loading more is switched off after every result. That is no longer true, so it has to describe the new rule.

Failure needs care. When content is null, the handler currently leaves items and the adapters untouched, and that is fine for page 1. For a load-more, though, the index has already moved forward. Doing nothing would leave currentPage pointing at a page that never arrived. The next pull would skip it and ask for the page after. So when content is null and the index is above 1, I step the index back by one and re-enable load-more, so the same page is requested on the next pull. setPullLoadEnable(true) probably also resets the footer out of its loading state, which is what lets the user try again. On page 1 a null content still changes nothing. The comment on that path needs to say so.

Here is a worked example. Tab one's first page returns 5 records. Today that leaves 5 items and load-more off, and that is the end of it. With the new lines it leaves 5 items and load-more on. A pull up sets the index to 2. A result of 3 records makes 8 items and keeps load-more on. Another pull sets the index to 3. An empty result leaves 8 items and switches load-more off. This matches the example already written in the handler's comment: page 1 with 5 records, then page 2 with 3 records, making 8.

A second example covers failure. On tab two with the index at 2, a pull moves it to 3 and the response has null content. Today, if load-more could ever reach that point, the index would stay at 3 and the visible list would stay the same. With the new lines the index goes back to 2, load-more is on again, and items is untouched. The next pull asks for page 3 once more. Switching to tab one after that resets the index to 1, clears items on the first result, and shows invitationAdapter, just as the old branch did.

One interaction I am deliberately not solving here is a load-more response that arrives after the user has already switched tabs. The handler only receives the URL and the result, with no indication of which type was requested. A late page from the old tab could still append to the new tab's list. The old tab switch had the same weakness with a late first page, so this change does not make it worse, but it is worth remembering. Pull-to-refresh stays disabled, and onRefresh stays empty. The count request in initData still goes out first with the same currentPage object, unchanged.

The file header and the field comments describe the paging behaviour, so they need updating. The header should mention that pulling up loads the next page. The currentPage comment should say how the index moves. The type comment should note that the type is also read when the next page is requested. The onLoadMore comment currently says it does nothing, so it gets replaced with what it now does.

A test should pin down a few things. A non-empty first page leaves load-more enabled, and an empty later page disables it. Each onLoadMore raises the index by exactly one and sends a request with the current type. A null-content response on page 2 or higher steps the index back and leaves items unchanged. A tab switch resets the index to 1 and disables load-more before its request goes out. Callers are unaffected: MainActivity only constructs the fragment with its no-argument constructor, and no public member changes its signature.

@@ -3,8 +3,9 @@
  * with InvitationAdapter, and tab two requests type 2 and shows it with VisitorAdapter. Both
  * adapters wrap the same items list. OnMessageResponse routes results by URL suffix: a list result
  * refills or extends items and notifies the adapter for the current type, and a count result fills
- * the two counter texts. initData must run before any tab change, because it creates the request
- * object and both adapters.
+ * the two counter texts. Pulling up at the bottom of the list asks for the next page of the
+ * selected tab for as long as the last page brought records back. initData must run before any
+ * tab change, because it creates the request object and both adapters.
  */
 package com.quavivex.community.fragment;
 
@@ -71,11 +72,13 @@
 	private CheckQrCodeRequest checkQrCodeRequest;
 	/**
 	 * Page shared by every list request. Index 1 means the next list result replaces items instead
-	 * of appending to them.
+	 * of appending to them. A tab change resets it to 1, each load-more request raises it by one,
+	 * and a next page that comes back without content steps it back again.
 	 */
 	private Page currentPage = new Page();
 	/**
-	 * Selected tab, 1 or 2, read when a list result arrives to choose which adapter to notify.
+	 * Selected tab, 1 or 2, read when a list result arrives to choose which adapter to notify and
+	 * when the next page is requested.
 	 */
 	private int type;
 	private InvitationAdapter invitationAdapter;
@@ -120,38 +123,47 @@
 			}
 
 		});
-		// Starts in the tab-one state: type 1 with a type 1 list request.
-		setType(1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
-		pageTypeParameter.setTypeInt(1);
-		checkQrCodeRequest.getCheckQrCodeList(pageTypeParameter);
+		// Starts in the tab-one state: type 1 with a type 1 list request for page 1.
+		showTab(1);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// In each branch the type is set and the page reset to 1 before the request, so
-				// the result replaces items and goes to this tab's adapter.
 				if (tab_one.getId() == checkedId) {
 					// 我邀请的
-					setType(1);
-					currentPage.setCurrentPageIndex(1);
-					PageTypeParameter pageTypeParameter = new PageTypeParameter();
-					pageTypeParameter.setPage(currentPage);
-					pageTypeParameter.setTypeInt(1);
-					checkQrCodeRequest.getCheckQrCodeList(pageTypeParameter);
-					xlistView.setAdapter(invitationAdapter);
+					showTab(1);
 				} else if (tab_two.getId() == checkedId) {
 					// 邀请我的
-					setType(2);
-					currentPage.setCurrentPageIndex(1);
-					PageTypeParameter pageTypeParameter = new PageTypeParameter();
-					pageTypeParameter.setPage(currentPage);
-					pageTypeParameter.setTypeInt(2);
-					checkQrCodeRequest.getCheckQrCodeList(pageTypeParameter);
-					xlistView.setAdapter(visitorAdapter);
+					showTab(2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given tab. The type is set, loading more is turned off until the first page
+	 * arrives and the page is reset to 1 before the request, so the result replaces items and goes
+	 * to this tab's adapter.
+	 */
+	private void showTab(int tabType) {
+		setType(tabType);
+		xlistView.setPullLoadEnable(false);
+		currentPage.setCurrentPageIndex(1);
+		requestList();
+		if (tabType == 2) {
+			xlistView.setAdapter(visitorAdapter);
+		} else {
+			xlistView.setAdapter(invitationAdapter);
+		}
+	}
+
+	/**
+	 * Requests the list of the current type at the current index of currentPage.
+	 */
+	private void requestList() {
+		PageTypeParameter pageTypeParameter = new PageTypeParameter();
+		pageTypeParameter.setPage(currentPage);
+		pageTypeParameter.setTypeInt(getType());
+		checkQrCodeRequest.getCheckQrCodeList(pageTypeParameter);
 	}
 
 	@Override
@@ -160,7 +172,8 @@
 		if (url.endsWith("app/express/open/v1/checkQrCodeagent/list.do")) {
 			JsonResponse<ArrayList<CheckQrCode>> reponse = (JsonResponse<ArrayList<CheckQrCode>>) result;
 			int count = 0;
-			// A null content leaves items and the adapters unchanged.
+			// A null content leaves items and the adapters unchanged; on a later page it also
+			// steps the page back so the same page can be asked for again.
 			if (reponse.getContent() != null) {
 				if (reponse.getContent() != null) {
 					count = reponse.getContent().size();
@@ -173,17 +186,22 @@
 				for (CheckQrCode checkQrCode : reponse.getContent()) {
 					items.add(checkQrCode);
 				}
-				// Loading more is switched off after every result. A type other than 1 or 2
-				// notifies neither adapter.
+				// Loading more stays on while a page brings records back, so pulling up at the
+				// bottom asks for the next page; an empty page switches it off. A type other than
+				// 1 or 2 notifies neither adapter.
+				boolean hasMore = count > 0;
 				if (getType() == 1) {
-					xlistView.setPullLoadEnable(false);
+					xlistView.setPullLoadEnable(hasMore);
 					invitationAdapter.notifyDataSetChanged();
 				}
 				if (getType() == 2) {
-					xlistView.setPullLoadEnable(false);
+					xlistView.setPullLoadEnable(hasMore);
 					visitorAdapter.notifyDataSetChanged();
 				}
 
+			} else if (currentPage.getCurrentPageIndex() > 1) {
+				currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() - 1);
+				xlistView.setPullLoadEnable(true);
 			}
 		}
 		// A null content returns early. A null Str1 or Str2 keeps that counter's previous text.
@@ -227,11 +245,13 @@
 	}
 
 	/**
-	 * Does nothing; pull-to-load is switched off after each list result.
+	 * Asks for the next page of the selected tab; its records are appended to items. Only reached
+	 * while the last list result brought records back.
 	 */
 	@Override
 	public void onLoadMore(int id) {
-
+		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+		requestList();
 	}
 
 	/**
